Leaving the finished-puzzle screen ignores what happens to the screen in the meantime. After a tap on Menu or New game, MainActivity is started half a second later even if the player has already gone home, backed out or been interrupted. If the screen then comes back, both buttons are still disabled and it is a dead end.

Wanted: a trip that is interrupted before the exit finishes is dropped, and both buttons work every time the screen returns. Two nearly simultaneous taps must lead to one trip only, the first. An uninterrupted tap must behave as it does today.

Both ways off this screen have the same shape today. goMenu and goNewGame set isEnabled to false on newGameView and menuView, call exitAnim, and launch a coroutine on a fresh MainScope that waits 500 ms and then calls startActivity for MainActivity. That is fine as long as nothing happens to the activity during those 500 ms. The trouble is that nothing in the code covers the case where something does.

The first cause is ownership. MainScope() is created on the spot and neither the scope nor the job that launch returns is stored anywhere. Once the coroutine is waiting in delay(500), the activity has no handle on it. Pausing, stopping or even destroying the activity does not touch it, so startActivity is called on an activity that may no longer be in front, or may already be finished.

The second cause is that the disabling goes only one way. Both functions switch the buttons off, and onResume, which replays the entrance on every return to the foreground, does not switch them back on at its start, where the per-resume state is prepared. The views slide back in looking ready, but a tap on either does nothing.

Take a tap on Menu at 0 ms followed by the Home key at 200 ms. Under the present lines the coroutine wakes at 500 ms and calls startActivity from the background. Depending on the platform version, that either pulls the game back in front of a player who has just left it, or the system refuses the launch. In the refused case the player later reopens the app, onResume runs, the entrance plays, and both isEnabled values are still false. Only the back gesture is left.

With the new behaviour the same sequence cancels the wait at 200 ms, when onPause runs, so startActivity is never reached. On the next onResume both buttons are set to true before the entrance starts, and the player can choose again. The request from before the interruption is forgotten, which I think is right: someone who left mid-animation has changed their mind or been pulled away, and the screen they return to offers the same two choices.

There is a second route to the dead end that needs no interruption at all. FLAG_ACTIVITY_CLEAR_TOP closes this screen only when a MainActivity already sits below it in the task. If there is none, the new MainActivity lands on top and this activity stays underneath with its buttons off. Whether the rest of the app ever produces that stack still has to be checked, but enabling the buttons in onResume covers it either way.

I keep the handle as a nullable Job property, exitJob, instead of holding a long-lived scope. A scope stored in a field and cancelled in onPause could not be used again after the first pause, because a cancelled scope starts no further work, so it would have to be rebuilt on each resume. A single job can be cancelled and replaced freely. A lifecycle-bound scope would be another option, but it is normally cancelled only on destruction, which would miss the Home key case, and it may need a dependency that this code does not use.

onPause is the right hook, not onStop or onDestroy. The entrance is tied to onResume, and a short pause without a stop is possible, for instance when a dialog-like activity or the interstitial ad covers the screen. If I cancelled only in onStop, such a pause would bring the entrance back while the old wait was still running, and the player would be moved away from a screen that was still sliding in. Pairing onPause with onResume rules that out, and because a pause always comes before destruction, it also covers a back press or a rotation during the exit.

Cancelling in onPause does not endanger a normal launch. When the wait completes, startActivity is called synchronously inside the coroutine, and the pause it triggers arrives afterwards on the main thread. By then there is nothing left to stop. Cancellation and the wake-up both happen on the main thread, so they cannot interleave halfway: either the pause comes first and the launch is dropped, or the launch has already been requested.

Storing one job only makes sense if there is at most one. Disabling the buttons mostly guarantees that, but two fingers landing on both buttons can have both clicks queued before either handler runs, and disabling a view does not withdraw a click that is already on its way. Today that gives two coroutines and two launches. With a single property the second would overwrite the first, and the first would then escape the cancel in onPause. So the exit returns early while exitJob is still active, and the first tap wins.

That check, together with the stored job, would have to be written twice if goMenu and goNewGame kept their separate bodies. The two differ only in the intent, where the new-game path adds the "newGame" extra set to true. I therefore move the common sequence into one private function, leave, that takes the intent, and each go function only builds its own. The flags are still added after the wait, just before startActivity, so what MainActivity receives on either path is the same as now.

For an undisturbed New game tap, the values come out identical: both buttons go to false at 0 ms, exitAnim starts, and at 500 ms MainActivity is started with "newGame" true plus CLEAR_TOP and NEW_TASK. The delay stays a literal 500, because it has to match the exit animation, and the comment on exitAnim still has to say so. That comment talks about the callers' delay, which will no longer be accurate once a single function does the waiting, so it should point at leave. The description at the top of the class also needs to mention the interruption rule.

The views themselves need no extra handling on an interrupted exit. An animation cut short by a pause may leave them part of the way out or fully gone, but onResume already resets the start values each time before animating, as its own comment explains.

The existing tests build the activity through Robolectric with setup(), so it is already resumed and new cases fit the same pattern. I would pin down four things: a click on the menu button followed by a pause within 500 ms starts no activity even after the main looper has run well past the delay; a pause and resume after a click leaves both buttons enabled; clicks on both buttons in one go start a single MainActivity, from the first one; and an undisturbed new-game click still produces the intent with the extra and both flags. The second case is the one most likely to be broken later, since someone may move the enabling back into onCreate without noticing why it sits in onResume.

@@ -3,9 +3,10 @@
  * from App.gridRepo, and two buttons that both lead back to MainActivity. onCreate builds the
  * whole view tree with the Anko DSL and stores four views in lateinit fields. onResume animates
  * those four views onto the screen, and exitAnim plays the reverse motion. goMenu and goNewGame
- * run exitAnim, then start MainActivity after a 500 ms delay that matches the animation length;
- * the new-game path adds one extra. Any interstitial ad already held by App is shown once, on
- * creation.
+ * both go through leave, which runs exitAnim and starts MainActivity after a 500 ms delay that
+ * matches the animation length; the new-game path adds one extra. A pause during that delay drops
+ * the launch, and the next onResume offers both buttons again. Any interstitial ad already held by
+ * App is shown once, on creation.
  */
 package sudoku.neo.ui.activities
 
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -59,6 +61,12 @@
     private lateinit var middleView: View
     private lateinit var newGameView: View
     private lateinit var menuView: View
+
+    /**
+     * The delayed launch of MainActivity while the exit animation plays, or null when none was
+     * started since the last pause. leave sets it and onPause cancels it.
+     */
+    private var exitJob: Job? = null
 
     /**
      * Only getCurrentLevel is used here, and only once in onCreate, so the screen shows a snapshot
@@ -264,6 +272,11 @@
 
     override fun onResume() {
         super.onResume()
+        // leave disables both buttons. If the screen is shown again after that, because the exit
+        // was interrupted or MainActivity was closed on top of it, they have to work again.
+        newGameView.isEnabled = true
+        menuView.isEnabled = true
+
         // onResume runs on every return to the foreground, so the start values are reset each time
         // before animating; without that reset a second resume would begin from wherever exitAnim
         // left the views. The title falls 1500 px from above while fading in over 500 ms.
@@ -304,8 +317,16 @@
         }
     }
 
-    /**
-     * Reverses the onResume entrance using the same 500 ms duration; the callers' delay(500)
+    override fun onPause() {
+        super.onPause()
+        // A launch still waiting for the exit animation must not fire once the player has left the
+        // screen. After a completed launch the job is already done and cancel has no effect.
+        exitJob?.cancel()
+        exitJob = null
+    }
+
+    /**
+     * Reverses the onResume entrance using the same 500 ms duration; the delay(500) in leave
      * depends on this length to start MainActivity only after the views have left.
      */
     private fun exitAnim() {
@@ -342,16 +363,37 @@
     }
 
     private fun goMenu() {
-        // Disabling both buttons at once stops a second tap, on either button, from starting
-        // another exit animation and a second MainActivity launch.
+        leave(intentFor<MainActivity>())
+    }
+
+    /**
+     * Same sequence as goMenu; the only difference is the boolean "newGame" extra set to true on
+     * the intent.
+     */
+    private fun goNewGame() {
+        // The extra is the only thing that tells MainActivity this launch came from the new-game
+        // button.
+        leave(intentFor<MainActivity>("newGame" to true))
+    }
+
+    /**
+     * Plays the exit animation and then starts the given MainActivity intent, unless the activity
+     * is paused before the animation is over.
+     */
+    private fun leave(intent: Intent) {
+        // Clicks on both buttons can be queued before the first one disables them; the first wins,
+        // so exitJob always refers to the only pending launch.
+        if (exitJob?.isActive == true) {
+            return
+        }
+        // Disabling both buttons at once stops further taps, on either button, during the exit.
         newGameView.isEnabled = false
         menuView.isEnabled = false
         exitAnim()
         // MainScope runs on the main thread, so the delay does not block the UI and startActivity
         // is called from the main thread.
-        MainScope().launch {
+        exitJob = MainScope().launch {
             delay(500)
-            val intent = intentFor<MainActivity>()
             // CLEAR_TOP brings an existing MainActivity forward and closes the activities above
             // it, including this one; NEW_TASK is added as well.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -359,23 +401,4 @@
             startActivity(intent)
         }
     }
-
-    /**
-     * Same sequence as goMenu; the only difference is the boolean "newGame" extra set to true on
-     * the intent.
-     */
-    private fun goNewGame() {
-        newGameView.isEnabled = false
-        menuView.isEnabled = false
-        exitAnim()
-        MainScope().launch {
-            delay(500)
-            // The extra is the only thing that tells MainActivity this launch came from the
-            // new-game button.
-            val intent = intentFor<MainActivity>("newGame" to true)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
-    }
 }
